postChangePaymentMethodWithBinding can be called again while an earlier change is still awaiting its response. Every call then posts its own outcome, so a double tap navigates twice, and a slow answer for a bank the user has abandoned can arrive after the answer for the bank they chose. Overlapping calls should give one outcome. Repeating the pending change should send nothing more. A call with any different argument should replace the pending one, whose request is cancelled and whose outcome is never posted. Once a change has finished, sending the same one again must still work.

Today postChangePaymentMethodWithBinding does one thing: it launches a coroutine in viewModelScope, awaits changePaymentMethod, and passes the result to handleChangePaymentResult. The Job that launch returns is discarded. Nothing in the function records that a change is pending, so a second call knows nothing of the first one, and each coroutine runs to its end independently.

The consequence is that the order of outcomes follows the network and not the user. Two calls mean two requests, and each response goes to one of the error, binding, payment-info or message channels. The screen observes those channels through throttleNavigationEvent, but each channel is a separate LiveData. Throttling probably works per channel, so it should not help when one response is an error and the other is a payment page. Even within one channel, a throttle probably favours the event that arrives first, which may be the stale one.

Take order "A-17", version 3 and bank "bank-1", followed by the same order, version and payment method with "bank-2" while the first response is pending. Under the present lines both coroutines stay alive. If the answer for "bank-2" arrives first and the answer for "bank-1" arrives second, handleChangePaymentResult runs for "bank-2" and then for "bank-1". The last thing posted belongs to the bank that the user has left.

With the change, the second call sees that its arguments differ from the pending ones, cancels the first coroutine and starts its own. Only the result for "bank-2" reaches handleChangePaymentResult, whatever order the answers come in. The other example is a double tap: "A-17", version 3 and "bank-1" twice, with the same payment method. Today that sends two identical requests and handles two results. Afterwards the second call returns before it launches anything, so one request is sent and one result is handled.

I treat the two cases differently on purpose. Dropping every call while one is pending would be simpler, but the user who corrects a wrong bank would be taken to the wrong one. Always replacing the pending call would be simple too, but a double tap would then cancel a good request and send it again. The server may already have accepted the first one, and both carry the same version, so the second could well be refused. Dropping an exact repeat avoids that risk.

To recognise a repeat I need the arguments of the last call as one value, so a small private data class holds orderId, version, paymentMethod and bankId. All four belong in the comparison. A new version, for example, means that the order has changed since the previous call, and such a call must go out even when the bank is the same. I would rather not compare ChangePaymentMethodRequest objects, because I would have to check how that class defines equality, and the request is built inside changePaymentMethod anyway.

PaymentMethod's own equality is also something I should check. If it compares by value or is a set of singletons, repeats are recognised as intended. If some variant compares by identity, a fresh instance with the same content counts as a different change. The pending call is then replaced and not dropped, which still leaves a single outcome. The failure mode is therefore an extra request and never a lost tap, and I accept that.

Whether a change is pending comes from the Job itself through isActive, and not from a separate flag. A flag would need resetting on success, on failure and on cancellation, and one forgotten path would block the button for good. A Job becomes inactive in all three cases without any cleanup. It also copes with a coroutine that finishes before launch returns, which can happen if viewModelScope dispatches immediately on the main thread: the stored Job is then already complete, and the next identical call goes through. That matters because retrying the same bank after an error is legitimate.

The class already has a public isProcessing property, but I leave it alone. It is a plain var that the screen probably sets around its own work, possibly before it calls this method. If I started to read it here, a caller that sets it to true first would find its own request silently dropped.

Cancelling the previous Job is not quite sufficient by itself. Cancellation is cooperative, and changePaymentMethod returns a Result, so the provider may well catch exceptions broadly and turn the cancellation into an ordinary Result.Error. The superseded coroutine would then continue past the await and post an error for a change that the user has replaced. Calling ensureActive between the await and handleChangePaymentResult closes that gap. The same check also stops a late result after viewModelScope has been cancelled.

I do not wait for the cancelled coroutine to finish before the new request starts. Waiting would make the new call depend on how quickly the provider reacts to cancellation, and today the second request leaves immediately. Cancelling cannot undo anything on the server either: if the first request has already been applied there, the second one is judged against that state, just as it is now. The change governs what the screen is told, and it makes no promise about the order of effects on the server.

handleChangePaymentResult keeps its signature and stays free of any check for staleness. The pay-click continuation calls it directly with a payment method and a result that it has obtained itself, so a check against the pending change would be wrong there. For the same reason changePaymentMethod does not touch the pending change: a direct caller gets its Result exactly as before. This leaves one limit, namely that a direct call can still overlap with a pending bank change, and I state that in the comments of both functions.

The two new properties are plain vars without any locking. Calls to postChangePaymentMethodWithBinding probably come from click handlers and so run on the main thread, which the value setters in handleChangePaymentResult need in any case. I write that requirement into the function's comment and do not add synchronisation for a case that should not occur. The overview at the top of the file also needs a sentence, because it describes the path from a call to its channel as if every call completed it.

A test should use a fake provider whose responses can be completed by hand. It should pin down that two identical overlapping calls reach the provider once, and that changing the bank while a response is pending posts only the second outcome, in both completion orders. It should also cover a fake that swallows cancellation and returns Result.Error, and expect no error event from the superseded call. The last case is the retry: let a change fail, call again with the same arguments, and expect a second request.

@@ -5,8 +5,9 @@
  * selectedPaymentMethod, paymentMethodInfoLiveData and deliveryAddress up to date while
  * viewModelScope lives. postChangePaymentMethodWithBinding awaits changePaymentMethod, then
  * handleChangePaymentResult routes the response to the error, binding, payment-info or message
- * channel. Each channel is a private MutableLiveData that the screen observes through
- * throttleNavigationEvent.
+ * channel. While a change is pending, a repeat of it is dropped and a different change supersedes
+ * it, so overlapping calls post a single outcome. Each channel is a private MutableLiveData that
+ * the screen observes through throttleNavigationEvent.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.common.coupling.Event
@@ -88,6 +91,18 @@
      */
     private var deliveryAddress: String = ""
 
+    /**
+     * Arguments of the change that postChangePaymentMethodWithBinding sent last. They are kept
+     * after the change has finished, so they say nothing about whether it is still pending.
+     */
+    private var lastChange: PaymentChange? = null
+
+    /**
+     * The coroutine that awaits the response to lastChange. It is active only while that change is
+     * pending, so no separate flag has to be reset when the change succeeds, fails or is cancelled.
+     */
+    private var lastChangeJob: Job? = null
+
     init {
         // Null emissions are dropped, so the last selection is never overwritten with null.
         // postValue lets the write work on any thread the flow emits on.
@@ -107,6 +122,10 @@
         }
     }
 
+    /**
+     * Posts the outcome of any result it is given. It does not check whether a newer change has
+     * superseded the request; that is up to the caller.
+     */
     private fun handleChangePaymentResult(
         selectedPaymentMethod: PaymentMethod,
         result: Result<ChangePaymentMethodResponse>
@@ -157,29 +176,61 @@
         ErrorTextResolver.postEvent(errorEvents, null)
     }
 
+    /**
+     * Changes the payment method and posts the outcome to one of the event channels. While an
+     * earlier change is pending, a call with the same arguments is dropped. A call with any other
+     * argument supersedes the earlier change, whose outcome is then never posted. Must be called on
+     * the main thread, because lastChange and lastChangeJob are not synchronised.
+     */
     fun postChangePaymentMethodWithBinding(
         orderId: String,
         version: Int,
         paymentMethod: PaymentMethod,
         bankId: String,
     ) {
+        val change = PaymentChange(
+            orderId = orderId,
+            version = version,
+            paymentMethod = paymentMethod,
+            bankId = bankId
+        )
+        if (isPending(change)) return
+
+        // The server may already have applied the earlier change. Cancelling only guarantees that
+        // its outcome no longer reaches the screen.
+        lastChangeJob?.cancel()
+        lastChange = change
+        lastChangeJob = launchChange(change)
+    }
+
+    /**
+     * True only while the response to an equal change is awaited. A finished change does not count,
+     * so the same one can be sent again after an error.
+     */
+    private fun isPending(change: PaymentChange): Boolean =
+        lastChange == change && lastChangeJob?.isActive == true
+
+    private fun launchChange(change: PaymentChange): Job {
         // viewModelScope runs on the main thread, which the value setters in
         // handleChangePaymentResult need. The request is also cancelled with the ViewModel.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = changePaymentMethod(
-                orderId = orderId,
-                version = version,
-                paymentMethod = paymentMethod,
-                bankId = bankId
+                orderId = change.orderId,
+                version = change.version,
+                paymentMethod = change.paymentMethod,
+                bankId = change.bankId
             )
-            handleChangePaymentResult(paymentMethod, result)
-        }
-    }
-
-    /**
-     * Returns the provider's Result without posting any event; only
-     * postChangePaymentMethodWithBinding turns it into events. By default there is no bank id and
-     * no CVV, and confirm is false.
+            // A provider that catches the cancellation may still return a Result here. A
+            // superseded change must stop before that Result is posted.
+            ensureActive()
+            handleChangePaymentResult(change.paymentMethod, result)
+        }
+    }
+
+    /**
+     * Returns the provider's Result without posting any event. A direct call neither supersedes a
+     * pending postChangePaymentMethodWithBinding change nor is superseded by one. By default there
+     * is no bank id and no CVV, and confirm is false.
      */
     suspend fun changePaymentMethod(
         orderId: String,
@@ -207,4 +258,15 @@
         repository.store.clear()
         super.onCleared()
     }
+
+    /**
+     * The arguments of one postChangePaymentMethodWithBinding call, compared by value to tell a
+     * repeated change from a different one.
+     */
+    private data class PaymentChange(
+        val orderId: String,
+        val version: Int,
+        val paymentMethod: PaymentMethod,
+        val bankId: String,
+    )
 }
